The profile page setup in ScreenViewBinder is hard to follow. The constructor's real work sits four conditionals deep, and the error for a missing view is raised at the far end, away from the lookup that failed. The artwork choice when a profile renders tests the same URL for null twice and carries values nobody uses. Make both paths read straight from top to bottom so that a required view or a rendering step can be changed safely. Behaviour must stay as it is: same views, same order, same exception type and message, and same artwork for every URL.

The profile constructor inflates fragment_profile_ecm and then needs four children from it: content_container, content_empty_state_container, coordinator_layout and recycler_view. Each lookup opens another if, so everything that actually builds the page runs inside the fourth level. A bare return ends that block, and only after four closing braces comes the code that reports a missing view.

What ties the two ends together is missingId. It is reassigned before each lookup so that, whichever condition fails, the throw at the bottom can name the right resource. That works today, but it is a convention and not something the structure guarantees. Someone adding a fifth required view has to add the lookup, the null check and the reassignment in the right order. Forgetting the reassignment still compiles and makes the exception blame the wrong view.

The cause is simply that looking up a view and failing when it is absent are separate steps. If one operation does both, the nesting has no reason to exist, and neither does the variable. So I want a small private helper, requireView, that takes the root, the id and the expected view class, and either returns the view or throws. The constructor then becomes a flat sequence, and the id in the message is always the id that was just asked for.

A cheaper option is to keep missingId and invert each condition into an early throw. That flattens the body too, but it repeats the message construction four times, which trades one awkwardness for another. A loop over an array of ids would check presence compactly, yet the constructor also needs three of the views under their own types, so it would have to look them up a second time. A helper returning a typed view avoids both problems.

I pass the class and use type.cast instead of an unchecked generic cast. The present code casts content_container to FrameLayout even though it only compares the result with null. An unchecked helper called as a bare statement would silently lose that check. With type.cast, an element of the wrong type still raises ClassCastException at its own lookup, and null passes through the cast to reach the null test. The text of such a ClassCastException can differ from that of a language cast, but its type and its moment do not.

Take a layout where content_container exists and content_empty_state_container does not. At present the first condition passes, missingId moves to the second id, frameLayout is null, and control drops to the end, where a NullPointerException says "Missing required view with ID: " followed by the resource name of content_empty_state_container. With the helper, the first call returns, the second finds null and throws the same type with the same text. If both are missing, content_container is named either way, because the order of the lookups is kept.

The body that moves out of the nesting keeps its order, and that order matters. The existing comment explains that titleView, navigator and context must be set before renderProfile runs, so titleView is still assigned after the header's root is added to coordinatorLayout and before the sa check. contentView, headerContainer and state follow as before. UiEventConnection reads contentView and backButton back out of the binder, so contentView must go on receiving the same ProfileEcmBinding; nothing here touches how backButton is made.

One small thing goes along with this move: the header is held in two variables, header and headerComponent, both assigned from a single headerFactory.make(null) call. One of them is enough. The factory is still called once, the cast to ProfileHeader still happens when its root is added, and titleView still ends up with that same component.

The flat form is also sound for the final fields. The present constructor either assigns them and returns or throws at the bottom; afterwards there is a single path on which each is assigned once, and any failure leaves through an exception from requireView. No early return is needed any more, so the method simply ends after state is set. The stack trace of a missing view gains one frame for the helper, which I consider harmless.

The artwork part of renderProfile has the same kind of tangle on a smaller scale. It tests url for null, then turns an empty string into null, then tests for null again inside the first test. The artwork variable is declared ahead of both outcomes, so the two branches share a name without sharing any logic. There are also two locals called empty and one called keys that are assigned and then read by nothing in these lines.

One condition says all of it: the URL is neither null nor empty. With "" the present code enters the outer if, sets url to null because the length is 0, skips the inner if and goes on to build the avatar. The new condition is false for "" and ends at the same avatar. With "abc" the present code skips the reset, calls ArtworkFactory.fromUrl("abc"), adds the result and returns; the new condition is true, makes the same call, adds once and returns. A null URL never reaches isEmpty because the null test comes first. A URL of blanks, such as " ", has length 1 and counts as a real URL in both forms; I deliberately do not trim it.

I considered an if and else around the two artworks in place of the early return. The avatar path is much longer than the URL path, so an else would indent all of it and bring back some of the depth I am trying to remove. Keeping the return leaves the avatar code where it stands. Only its last step changes, since there is no longer a shared artwork variable to assign: the new Artwork goes straight into d.add.

Dropping the unused locals removes reads of Artwork.EMPTY and AvatarBuilder.KEYS. A static read can trigger class initialisation, so in principle it is not nothing. Here both paths go on to work with an Artwork anyway, and the avatar path constructs an AvatarBuilder, so the classes are needed regardless. At most the initialisation happens slightly later within the same call, and I see nothing in these lines that depends on the earlier moment.

A test should pin down the missing-view contract first: for each of the four ids absent in turn, a NullPointerException whose message names that id, and with several absent, the first in lookup order. For rendering, null, "" and a non-empty URL should each add exactly one artwork after the title update, with the first two giving the generated avatar. The constructor's comment should also state the exception, because that is now easy to say in one sentence, and the note beside the lookups should explain that their order decides which id is reported.

@@ -155,6 +155,16 @@
         constraintSet.connect(view.getId(), 7, 0, 7);
         constraintSet.connect(view.getId(), 3, 0, 3);
         constraintSet.connect(view.getId(), 4, 0, 4);
+    }
+
+    /** Finds a required child of root, or throws NullPointerException naming the missing id. */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        T view = type.cast(ViewBindings.findChildViewById(root, id));
+        if (view == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return view;
     }
 
     public void applyAspectRatio(View target, ChipConstraintSet set) {
@@ -294,22 +304,12 @@
         PropertiesRef d = (PropertiesRef) this.navigator;
         d.add(titleUpdate);
         String url = profile.imageUrl;
-        Artwork artwork;
-        if (url != null) {
-            // An empty URL is treated like null, so "" falls through to the generated avatar
-            // instead of a URL artwork.
-            if (url.length() <= 0) {
-                url = null;
-            }
-            if (url != null) {
-                Artwork empty = Artwork.EMPTY;
-                artwork = ArtworkFactory.fromUrl(url);
-                d.add(artwork);
-                return;
-            }
-        }
-        Artwork empty = Artwork.EMPTY;
-        Object keys = AvatarBuilder.KEYS;
+        // An empty URL is treated like null, so "" falls through to the generated avatar instead
+        // of a URL artwork.
+        if (url != null && !url.isEmpty()) {
+            d.add(ArtworkFactory.fromUrl(url));
+            return;
+        }
         Integer boxedColor = color;
         String avatarName = profile.name;
         String avatarUsername = profile.username;
@@ -321,8 +321,7 @@
         Boolean disabled = Boolean.FALSE;
         avatarBuilder.values.set(key, disabled);
         AvatarSource avatarSource = new AvatarSource(avatarBuilder);
-        artwork = new Artwork(avatarSource);
-        d.add(artwork);
+        d.add(new Artwork(avatarSource));
     }
 
     /**
@@ -405,7 +404,7 @@
 
     /**
      * Mode-2 constructor. The layout is inflated with a null parent, and its required children are
-     * then looked up one at a time.
+     * then looked up one at a time. Throws NullPointerException when one of them is absent.
      */
     public ScreenViewBinder(LayoutInflater inflater, ViewGroup group, PropertiesRef d, FourFlagRecord sa, ProfileProps e, ProfileActions j, ProfileHeaderFactory headerFactory, SnackbarHost b, ScrollableProvider scrollableProvider) {
         this.mode = 2;
@@ -419,51 +418,35 @@
         HeaderLazyLambda headerLazyLambda = new HeaderLazyLambda(this, 27);
         backButton = new LazyValue(headerLazyLambda);
         View viewInflate = inflater.inflate(R.layout.fragment_profile_ecm, null, false);
-        // missingId always names the next view to look up, so the exception reports the first one
-        // absent. If content_container exists but content_empty_state_container does not, the
-        // message names the latter.
-        int missingId = R.id.content_container;
-        if ((FrameLayout) ViewBindings.findChildViewById(viewInflate, R.id.content_container) != null) {
-            missingId = R.id.content_empty_state_container;
-            FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(viewInflate, R.id.content_empty_state_container);
-            if (frameLayout != null) {
-                missingId = R.id.coordinator_layout;
-                CoordinatorLayout coordinatorLayout = (CoordinatorLayout) ViewBindings.findChildViewById(viewInflate, R.id.coordinator_layout);
-                if (coordinatorLayout != null) {
-                    missingId = R.id.recycler_view;
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(viewInflate, R.id.recycler_view);
-                    if (recyclerView != null) {
-                        FrameLayout rootLayout = (FrameLayout) viewInflate;
-                        ProfileEcmBinding binding = new ProfileEcmBinding(rootLayout, frameLayout, coordinatorLayout, recyclerView);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
-                        InsetsHelper.setInsetsListener(recyclerView, new RecyclerInsetsListener(recyclerView, 1));
-                        ElementComponent header;
-                        ElementComponent headerComponent = header = headerFactory.make(null);
-                        coordinatorLayout.addView(((ProfileHeader) header).binding.root);
-                        // titleView, navigator and context are all set before renderProfile runs,
-                        // since it renders through the header, adds to navigator and builds
-                        // avatars from context. The fields assigned after it are not read by it.
-                        titleView = headerComponent;
-                        if (sa != null) {
-                            renderProfile(sa);
-                        }
-                        this.contentView = binding;
-                        headerContainer = rootLayout;
-                        EmptyStateView emptyStateView = (EmptyStateView) EmptyStateFactory.create(context, group);
-                        emptyStateView.titleView.setText(R.string.profile_empty_view);
-                        View emptyView = emptyStateView.view;
-                        // The empty-state view's background is cleared before the view is added to
-                        // the FrameLayout, which state then holds.
-                        emptyView.setBackground(null);
-                        frameLayout.addView(emptyView);
-                        state = frameLayout;
-                        return;
-                    }
-                }
-            }
-        }
-        String message = "Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        // Each lookup throws when its view is absent, so their order decides which id is reported.
+        // content_container only has to exist; it is not kept.
+        requireView(viewInflate, R.id.content_container, FrameLayout.class);
+        FrameLayout frameLayout = requireView(viewInflate, R.id.content_empty_state_container, FrameLayout.class);
+        CoordinatorLayout coordinatorLayout = requireView(viewInflate, R.id.coordinator_layout, CoordinatorLayout.class);
+        RecyclerView recyclerView = requireView(viewInflate, R.id.recycler_view, RecyclerView.class);
+        FrameLayout rootLayout = (FrameLayout) viewInflate;
+        ProfileEcmBinding binding = new ProfileEcmBinding(rootLayout, frameLayout, coordinatorLayout, recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
+        InsetsHelper.setInsetsListener(recyclerView, new RecyclerInsetsListener(recyclerView, 1));
+        ElementComponent header = headerFactory.make(null);
+        coordinatorLayout.addView(((ProfileHeader) header).binding.root);
+        // titleView, navigator and context are all set before renderProfile runs, since it renders
+        // through the header, adds to navigator and builds avatars from context. The fields
+        // assigned after it are not read by it.
+        titleView = header;
+        if (sa != null) {
+            renderProfile(sa);
+        }
+        this.contentView = binding;
+        headerContainer = rootLayout;
+        EmptyStateView emptyStateView = (EmptyStateView) EmptyStateFactory.create(context, group);
+        emptyStateView.titleView.setText(R.string.profile_empty_view);
+        View emptyView = emptyStateView.view;
+        // The empty-state view's background is cleared before the view is added to the
+        // FrameLayout, which state then holds.
+        emptyView.setBackground(null);
+        frameLayout.addView(emptyView);
+        state = frameLayout;
     }
 
     /**
